Setting an entry in ValueTable never succeeds: the values are stored and then the call throws anyway, so no caller can fill a table in normal flow. In addition, giving only dec or only lev puts the other one back to its default, even if it was set earlier. A valid set should return normally and leave the value that was not given untouched. A call giving neither must still be rejected.

The set method accepts a call when at least one of dec and lev is zero or more. It marks the position as STATE_SET, creates the two value arrays on first use, writes both values, and then throws sprRya unconditionally. The comment above it even records this. The exception says nothing about the arguments, because by then the entry has been written. A caller therefore sees a failure for a store that took place, and a loop filling several positions stops after the first one.

The second problem sits in the two conditional assignments. A negative argument stands for a value that is not given, but the code answers it by writing the default, whatever the position held before. That is right for a fresh position and wrong for one that already has a value. While every call throws, this hardly shows. Once set returns normally, filling dec and lev in separate calls becomes natural, and the second call would silently undo the first, so I want both settled together.

Take a table of size 3 with defaults dec 4 and lev 2. Today set(1, 5, -1) stores 5 and 2 and throws sprRya. If the caller catches that and calls set(1, -1, 7), the position holds 4 and 7, and sprRya comes again. With the new lines the first call stores 5, leaves lev at 2 and returns. The second leaves dec at 5, stores 7 and returns.

To make this work I fill both arrays with their defaults when they are created, and afterwards write only the values that are given. A fresh position then already holds the right default for the missing half. The alternative is to look at the old state of the position inside set and choose between the default and the stored value, but that needs an extra case for each value, while the fill settles it once. It costs one pass over each array on the first valid set, and it needs the java.util.Arrays import. I also move the rejection of two negative arguments to the top, so the rest of the method reads straight through. That case still throws sprxwB and touches nothing. The state is still marked before the arrays are created, so a position outside the table fails at the same statement as now.

Callers can notice two things: sprRya no longer comes out of set, and a negative argument no longer resets an earlier value. Anyone who wants the default back can pass it explicitly, provided it is not negative. Any code that catches sprRya around set probably becomes unnecessary, which still has to be checked. Tests should pin down the normal return, the two half-given calls in either order, defaults for the missing half on a fresh position, a neighbouring position staying unaffected, and sprxwB when both arguments are negative.

@@ -1,4 +1,6 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 /**
 * ValueTable.
@@ -67,25 +69,33 @@
     }
 
     /**
-    * Stores dec and lev at a position of the table, then always throws sprRya.
+    * Stores dec and lev at a position of the table.
+    * A negative value counts as not given: the position keeps the value it has,
+    * which is the default value until another one is stored.
+    * Throws sprxwB if neither value is given.
     *
     * @param position Position in the table.
-    * @param dec Dec data.
-    * @param lev Lev data.
+    * @param dec Dec data, or a negative value to leave dec unchanged.
+    * @param lev Lev data, or a negative value to leave lev unchanged.
     */
     public void set(int position, int dec, int lev) {
-        if (dec >= 0 || lev >= 0) {
-            this.states[position] = STATE_SET;
-            if (this.decValues == null) {
-                this.decValues = new int[this.states.length];
-                this.levValues = new int[this.states.length];
-            }
+        if (dec < 0 && lev < 0) {
+            throw new sprxwB();
+        }
 
-            decValues[position] = (dec >= 0) ? dec : defaultDec;
-            levValues[position] = (lev >= 0) ? lev : defaultLev;
-            throw new sprRya(sprAuA.spr___2(""));
-        } else {
-            throw new sprxwB();
+        this.states[position] = STATE_SET;
+        if (this.decValues == null) {
+            this.decValues = new int[this.states.length];
+            this.levValues = new int[this.states.length];
+            Arrays.fill(this.decValues, this.defaultDec);
+            Arrays.fill(this.levValues, this.defaultLev);
+        }
+
+        if (dec >= 0) {
+            this.decValues[position] = dec;
+        }
+        if (lev >= 0) {
+            this.levValues[position] = lev;
         }
     }
 
